Mask names and descriptions can only appear in Russian or English. If a remote definition carries a text in another language, such as German, a user with a German device still sees the English one, so translations delivered with a mask are wasted.

Outside the CIS countries, show the name and description in the device language when the definition has a non-blank text for it, and in English otherwise. The Russian rule must stay as it is: CIS countries get Russian first, then English, and a Russian-language device set to any other country still gets English.

Both getName and getDescription read context.resources.configuration.locale.country and pass it to Cis_extKt.isCISLocale. If the country is accepted, they return the "ru" entry, or "en" when "ru" is missing. For every other country they read only "en". No other key of either map is ever consulted, so a definition can carry a "de" or "es" text and nobody will see it. The device language is available on the same locale object, but neither method asks for it.

The maps themselves are not the limit, since they can hold any language key. The limit is the else branch, which goes straight to "en". That is the branch to extend: it should first try the entry under the locale's language and use "en" only when that gives nothing usable. The CIS branch can keep its exact expression, including the empty string when neither "ru" nor "en" exists.

The one delicate point is Russian outside the CIS countries. The comment in getName states on purpose that the country decides, not the device language, so a Russian UI on a device set to a non-CIS country gets "en". A plain lookup by language would quietly reverse that, because such a device reports "ru" and most maps probably have a "ru" entry. I therefore skip the lookup when the language is "ru". It looks odd in isolation, but it keeps a documented decision, and it means that a map with only "ru" and "en" entries gives the same text as today on every device.

The two methods currently hold the same branching twice, once for nameMap and once for descriptionMap. Adding a language lookup and a Russian exception to both copies would make it easy for them to drift apart, and then a mask could show a German name under different rules from its description. I prefer one private function, localizedText, which takes a map and a Locale and holds the whole rule. The public methods then only choose the map and pass the configuration's locale, and the explanatory comments move to where the decision is made.

I also considered looking up the device language first for everyone and using the country only as a fallback. That would be simpler to describe, but a device set to English in a CIS country would switch from Russian to English text, which is a different product decision. Another possibility is a fallback to whatever language the map happens to contain when "en" is missing. I leave that out too, because an arbitrary language is not clearly better than the empty string returned now.

Take the map {"en": "Glow", "de": "Glanz"} and a device with language "de" and country "DE", which isCISLocale presumably rejects. Today getName takes the else branch and returns "Glow"; with the new rule it returns "Glanz". With {"en": "Glow", "ru": "Сияние"} and a device with language "ru" and country "US", the result is "Glow" both before and after, because the "ru" lookup is skipped outside the CIS branch.

A translation can also be present but empty, for instance {"en": "Glow", "de": ""}. Returning the empty string would leave a mask without a title although an English one exists, so a blank translation counts as missing and the result is "Glow". I apply this only to the new lookup. An empty "ru" text in a CIS country is still returned as it is, because changing that is a separate question. Name and description are resolved independently, so a mask with only its name translated shows an English description.

Two technical points limit the shape of this. The generated adapter calls the getName() and getDescription() getters without arguments, and those remain untouched, as do the signatures that take a Context. The class is probably Serializable, given the import, and a default serialVersionUID takes non-private methods into account but ignores private ones, so keeping the helper private avoids disturbing instances that may already be serialized. A companion object with constants for the language keys would not have that advantage.

Tests should pin down the translated case, the blank translation, a missing language, and "ru" with a non-CIS country, for both methods, alongside the unchanged CIS results. One thing to check with whoever supplies the maps is the key format: the lookup uses Locale.language, which can return older codes such as "iw" for Hebrew on some platform versions. A key that does not match simply falls back to "en", so the worst outcome is today's text. The header comment also needs adjusting, because it says that only the country decides between "ru" and "en".

@@ -1,13 +1,15 @@
 /*
  * Holds one remote mask definition that Moshi decodes from snake_case keys. Small predicate
  * methods turn its int-coded flags into booleans. Name and description maps are resolved to
- * display text through the device country: "ru" text is chosen when Cis_extKt.isCISLocale accepts
- * the country, and "en" otherwise. Image URLs are keyed by "male" or "female".
+ * display text through the device locale: "ru" text is chosen when Cis_extKt.isCISLocale accepts
+ * the country. Any other country gets the text in the device language when the map holds one, and
+ * "en" otherwise. Image URLs are keyed by "male" or "female".
  */
 package com.norrebex.core.features
 
 import android.content.Context
 import java.io.Serializable
+import java.util.Locale
 import com.norrebex.gradient.photo.android.core.ext.Cis_extKt
 import unnamed.EventLoggers
 import com.squareup.moshi.Json
@@ -44,27 +46,13 @@
     fun isSupportIntensity(): Boolean = isSupportIntensity == 1
     fun isEnabled(): Boolean = enabled == 1
 
-    // Russian text for Russian-speaking countries, falling back to English.
+    // Russian text for Russian-speaking countries, the device language elsewhere, then English.
     fun getName(context: Context): String {
-        val nameMap = name
-        // Only the configuration's country code decides the language, not the device language, so
-        // Russian UI text on a device set to a non-CIS country still gets "en".
-        return if (Cis_extKt.isCISLocale(context.resources.configuration.locale.country)) {
-            // A missing "ru" entry falls back to "en", and to an empty string when neither exists;
-            // e.g. {"en": "Glow"} on a CIS country returns "Glow".
-            nameMap["ru"] ?: nameMap["en"].orEmpty()
-        } else {
-            nameMap["en"].orEmpty()
-        }
+        return localizedText(name, context.resources.configuration.locale)
     }
 
     fun getDescription(context: Context): String {
-        val descriptionMap = description
-        return if (Cis_extKt.isCISLocale(context.resources.configuration.locale.country)) {
-            descriptionMap["ru"] ?: descriptionMap["en"].orEmpty()
-        } else {
-            descriptionMap["en"].orEmpty()
-        }
+        return localizedText(description, context.resources.configuration.locale)
     }
 
     /**
@@ -73,4 +61,20 @@
     fun getImageUrl(context: Context, male: Boolean): String? {
         return if(male) imageUrl["male"] else imageUrl["female"]
     }
+
+    /**
+     * Picks the text to display from a map keyed by language code, as given by Locale.language.
+     */
+    private fun localizedText(texts: Map<String, String>, locale: Locale): String {
+        if (Cis_extKt.isCISLocale(locale.country)) {
+            // A missing "ru" entry falls back to "en", and to an empty string when neither exists;
+            // e.g. {"en": "Glow"} on a CIS country returns "Glow".
+            return texts["ru"] ?: texts["en"].orEmpty()
+        }
+        // Only the country code decides about Russian, not the device language, so Russian UI text
+        // on a device set to a non-CIS country still gets "en".
+        val translated = if (locale.language == "ru") null else texts[locale.language]
+        // A blank translation counts as missing, so it never hides an existing "en" text.
+        return if (translated.isNullOrBlank()) texts["en"].orEmpty() else translated
+    }
 }
